Loading the widget images is all-or-nothing by accident. Both initializers load every image inside one try, so a single missing or unreadable resource under /imgUIQ/ leaves that image and every image loaded after it unset, and the caller gets no sign that anything went wrong beyond a printed stack trace. One missing resource should leave only its own image unset, and the rest should still load. Callers should also be told whether the full set loaded, so an application or test can react before a form draws with missing images.

Both InitiliazeImages and InitiliazeImages_withColor assign every image field inside one try block that ends in a single catch for IOException. The catch only prints the stack trace. Image.createImage throws IOException when a resource cannot be read, so the first failing load ends the whole block. Every assignment after it never runs. The header comment and the comment inside the first method admit this: the order of the assignments decides which fields end up set.

Take a first call to InitiliazeImages where emoticonStrip.png is missing. CANCEL_PNG, CHECKBOX_PNG and CHECKBOX_CHECKED_PNG load. Then EMOTICONSTRIP_PNG fails, and the nine fields after it stay null as well: GREYRIGHTARROW_PNG through TITLE_PNG. So one missing strip image takes out the scroll, tree, tick and title images that VFormCanvas, VMenu, VTreeView and VForm read. If treeUp.png is missing instead, TITLE_PNG is lost with it for no reason except that it comes next.

The second gap is that both methods return void and swallow the exception. The test fixture calls InitiliazeImages() before any VForm loads, because VForm copies these fields into its own statics. The example application calls InitiliazeImages_withColor. Neither can learn that an image is missing until something probably fails later, while drawing a null image.

I want two things. Each image should be loaded on its own, so a failure touches only its own field. Each initializer should return a boolean that is true only when every resource-backed image loaded. I keep the rule the code already follows for the field that fails: it keeps its previous value, which is null on the first call and the earlier image on a reload. The first method's note already leans that way, so reloads do not wipe out a working image.

The obvious alternative is to wrap each createImage call in its own try/catch inside both methods. That would repeat the same catch twenty-six times across the two bodies, and the duplication is already the awkward part of this class. Instead I add one private static helper, loadImage(String path, Image previous). It calls Image.createImage(path). On IOException it prints the stack trace as before, records the failure, and returns previous. Each assignment becomes CANCEL_PNG = loadImage("/imgUIQ/cancel2.png", CANCEL_PNG), and so on. The resource paths stay character for character the same, and so does the assignment order.

Java cannot hand back both an image and a failure flag from one call, so the helper clears a private static boolean, s_allLoaded. Each initializer sets it to true at its start and returns it at its end. That is shared mutable state, but the fields it guards are already shared statics written by these same unsynchronized methods. Two threads initializing at once were never safe here, and this does not make that worse. I keep the flag private because callers only need the return value.

In InitiliazeImages_withColor the caller-supplied images keep their if/else shape. A null argument goes through loadImage with the field's current value as the fallback. A non-null argument is still stored as the very reference passed in, and it never counts as a failure, because nothing is loaded. So the return value describes only the resources the method actually tried to read. I say this in the javadoc.

Changing the return type from void to boolean is source compatible for the callers I know of. The fixture and the example both call these methods as statements and ignore the result, so they compile unchanged and get the same fields as today whenever all resources exist. Names, argument lists, field names and resource paths stay as they are. The one difference a caller can notice when something is missing is this. Today at most one stack trace is printed per call. With the change, one is printed for each resource that fails, and the fields after a failure are filled in rather than left at their old values.

The comments need mending. The class header says both methods load every image inside one try and that order decides which fields get set. That becomes false, so it now says each image loads on its own and the initializers return false when any image could not be loaded. The first method's javadoc says a second call replaces every earlier image. That is now true only for images that load again, so I qualify it and add the @return. The inline comments about the single try and the non-rethrown failure are replaced by ones that match the new flow.

With every resource present, behaviour is identical. Each field gets the image from the same path in the same order, and both methods now return true. With emoticonStrip.png missing on a first call, EMOTICONSTRIP_PNG stays null, the nine fields after it load, one stack trace is printed, and the method returns false. On a later call with the same resource still missing, EMOTICONSTRIP_PNG keeps whatever it had and the rest are refreshed.

Edge cases are few. A null path would throw NullPointerException from createImage, but all paths are constants, so that cannot happen. If several resources fail, s_allLoaded stays false once cleared, so the result is false no matter how many fail or where they fall in the order. Catching only IOException in the helper matches what the old catch caught, so other exceptions still propagate as they do today.

A test should pin down that the fixture's call to InitiliazeImages() returns true with the bundled resources and that every field is non-null afterwards. A second case should call InitiliazeImages_withColor with all five images supplied. It should check that those exact references end up in CHECKBOX_PNG, CHECKBOX_CHECKED_PNG, SCROLL_PNG, TREE_PNG and TREEDOWN_PNG, and that the method still returns true. Exercising a missing resource would need a classpath without one of the files, which is probably easiest to arrange in a separate test resource setup. That is worth checking before relying on it.

@@ -2,8 +2,9 @@
  * Holds the widget images as shared static fields. They stay null until one of the two
  * initializers loads them from /imgUIQ/ resources on the classpath with Image.createImage. The
  * second initializer uses any non-null image the caller passes for the checkbox, checked checkbox,
- * scroll, tree and tree-down images and loads resources for the rest. Both load every image inside
- * one try, so the order of the assignments decides which fields end up set if a load fails.
+ * scroll, tree and tree-down images and loads resources for the rest. Each image is loaded on its
+ * own, so a resource that fails to load leaves only its own field at its previous value, and both
+ * initializers return false when any image could not be loaded.
  */
 package com.obrora;
 
@@ -40,47 +41,50 @@
 	
 	public static Image TITLE_PNG;
 
+	// Cleared by loadImage when a resource fails; reset at the start of each initializer.
+	private static boolean s_allLoaded;
+
 	
 	/**
 	 * Must run before any of these fields are read; calling it again reloads every image and
-	 * replaces the earlier ones.
+	 * replaces the earlier ones that load again.
+	 *
+	 * @return true if every image loaded, false if at least one resource could not be loaded
 	 */
-	public static void InitiliazeImages() {
+	public static boolean InitiliazeImages() {
 
-		// If one createImage throws IOException, that field and every field assigned after it keep
-		// their previous values, which are null on the first call.
-		try {
-			CANCEL_PNG = Image.createImage("/imgUIQ/cancel2.png");
+		s_allLoaded = true;
 
-			CHECKBOX_PNG = Image.createImage("/imgUIQ/checkbox.png");
+		// If one createImage throws IOException, only that field keeps its previous value, which
+		// is null on the first call; the images after it are still loaded.
+		CANCEL_PNG = loadImage("/imgUIQ/cancel2.png", CANCEL_PNG);
 
-			CHECKBOX_CHECKED_PNG = Image.createImage("/imgUIQ/checkbox_checked.png");
+		CHECKBOX_PNG = loadImage("/imgUIQ/checkbox.png", CHECKBOX_PNG);
 
-			EMOTICONSTRIP_PNG = Image.createImage("/imgUIQ/emoticonStrip.png");
+		CHECKBOX_CHECKED_PNG = loadImage("/imgUIQ/checkbox_checked.png", CHECKBOX_CHECKED_PNG);
 
-			GREYRIGHTARROW_PNG = Image.createImage("/imgUIQ/greyRightArrow.png");
+		EMOTICONSTRIP_PNG = loadImage("/imgUIQ/emoticonStrip.png", EMOTICONSTRIP_PNG);
 
-			RIGHTARROW_PNG = Image.createImage("/imgUIQ/rightArrow.png");
+		GREYRIGHTARROW_PNG = loadImage("/imgUIQ/greyRightArrow.png", GREYRIGHTARROW_PNG);
 
-			SCROLL_PNG = Image.createImage("/imgUIQ/scroll.png");
-			
-			TICKIMAGE_PNG = Image.createImage("/imgUIQ/tickImage.png");
+		RIGHTARROW_PNG = loadImage("/imgUIQ/rightArrow.png", RIGHTARROW_PNG);
 
-			TRANSP_BCK_PNG = Image.createImage("/imgUIQ/transp-bck.png");
+		SCROLL_PNG = loadImage("/imgUIQ/scroll.png", SCROLL_PNG);
+		
+		TICKIMAGE_PNG = loadImage("/imgUIQ/tickImage.png", TICKIMAGE_PNG);
 
-			TREE_PNG = Image.createImage("/imgUIQ/tree.png");
+		TRANSP_BCK_PNG = loadImage("/imgUIQ/transp-bck.png", TRANSP_BCK_PNG);
 
-			TREEDOWN_PNG = Image.createImage("/imgUIQ/treeDown.png");
-			TREEUP_PNG = Image.createImage("/imgUIQ/treeUp.png");
-			
-			TITLE_PNG = Image.createImage("/imgUIQ/title_10x24new.png");
-		}
-   catch (IOException ex) {
-			// The failure is only printed and is not rethrown, so callers cannot tell from the
-			// return that some images are missing.
-			ex.printStackTrace();
-		}
+		TREE_PNG = loadImage("/imgUIQ/tree.png", TREE_PNG);
 
+		TREEDOWN_PNG = loadImage("/imgUIQ/treeDown.png", TREEDOWN_PNG);
+		TREEUP_PNG = loadImage("/imgUIQ/treeUp.png", TREEUP_PNG);
+		
+		TITLE_PNG = loadImage("/imgUIQ/title_10x24new.png", TITLE_PNG);
+
+		// Each failure is printed by loadImage; the return value tells callers whether any
+		// image is missing.
+		return s_allLoaded;
 	}
 	
 	
@@ -88,57 +92,75 @@
 	/**
 	 * Each of the five image arguments may be null, and null falls back to the bundled resource;
 	 * the cancel, emoticon, arrow, tick, background, tree-up and title images are always loaded
-	 * from resources.
+	 * from resources. A resource that fails to load leaves only its own field at its previous
+	 * value.
+	 *
+	 * @return true if every image read from resources loaded; a supplied image never counts as
+	 *         a failure
 	 */
-	public static void InitiliazeImages_withColor(Image checkbox_img,Image checkboxselected_img,Image scrollimg,Image treeimg,Image treedownimg) {
+	public static boolean InitiliazeImages_withColor(Image checkbox_img,Image checkboxselected_img,Image scrollimg,Image treeimg,Image treedownimg) {
 
+		s_allLoaded = true;
+
+		CANCEL_PNG = loadImage("/imgUIQ/cancel2.png", CANCEL_PNG);
+
+		// A caller-supplied image is stored as the same reference passed in, so every later
+		// reader of CHECKBOX_PNG shares it.
+		if(checkbox_img == null)
+		CHECKBOX_PNG = loadImage("/imgUIQ/checkbox.png", CHECKBOX_PNG);
+		else
+		CHECKBOX_PNG = checkbox_img;
+		
+		if(checkboxselected_img == null)
+		CHECKBOX_CHECKED_PNG = loadImage("/imgUIQ/checkbox_checked.png", CHECKBOX_CHECKED_PNG);
+		else
+		CHECKBOX_CHECKED_PNG = checkboxselected_img;
+
+		EMOTICONSTRIP_PNG = loadImage("/imgUIQ/emoticonStrip.png", EMOTICONSTRIP_PNG);
+
+		GREYRIGHTARROW_PNG = loadImage("/imgUIQ/greyRightArrow.png", GREYRIGHTARROW_PNG);
+
+		RIGHTARROW_PNG = loadImage("/imgUIQ/rightArrow.png", RIGHTARROW_PNG);
+
+		if(scrollimg == null)
+		SCROLL_PNG = loadImage("/imgUIQ/scroll.png", SCROLL_PNG);
+		else
+		SCROLL_PNG = scrollimg;
+		
+		TICKIMAGE_PNG = loadImage("/imgUIQ/tickImage.png", TICKIMAGE_PNG);
+
+		TRANSP_BCK_PNG = loadImage("/imgUIQ/transp-bck.png", TRANSP_BCK_PNG);
+
+		if(treeimg == null)
+		TREE_PNG = loadImage("/imgUIQ/tree.png", TREE_PNG);
+		else
+		TREE_PNG = treeimg;
+
+		if(treedownimg == null)
+		TREEDOWN_PNG = loadImage("/imgUIQ/treeDown.png", TREEDOWN_PNG);
+		else
+		TREEDOWN_PNG = treedownimg;
+		
+		TREEUP_PNG = loadImage("/imgUIQ/treeUp.png", TREEUP_PNG);
+		TITLE_PNG = loadImage("/imgUIQ/title_10x24new.png", TITLE_PNG);
+
+		return s_allLoaded;
+
+	}
+
+	/**
+	 * Loads one resource image. On IOException the failure is printed, the current initializer
+	 * is marked as incomplete and the field's previous image is returned unchanged.
+	 */
+	private static Image loadImage(String path, Image previous) {
 		try {
-			CANCEL_PNG = Image.createImage("/imgUIQ/cancel2.png");
-
-			// A caller-supplied image is stored as the same reference passed in, so every later
-			// reader of CHECKBOX_PNG shares it.
-			if(checkbox_img == null)
-			CHECKBOX_PNG = Image.createImage("/imgUIQ/checkbox.png");
-			else
-			CHECKBOX_PNG = checkbox_img;
-			
-			if(checkboxselected_img == null)
-			CHECKBOX_CHECKED_PNG = Image.createImage("/imgUIQ/checkbox_checked.png");
-			else
-			CHECKBOX_CHECKED_PNG = checkboxselected_img;
-
-			EMOTICONSTRIP_PNG = Image.createImage("/imgUIQ/emoticonStrip.png");
-
-			GREYRIGHTARROW_PNG = Image.createImage("/imgUIQ/greyRightArrow.png");
-
-			RIGHTARROW_PNG = Image.createImage("/imgUIQ/rightArrow.png");
-
-			if(scrollimg == null)
-			SCROLL_PNG = Image.createImage("/imgUIQ/scroll.png");
-			else
-			SCROLL_PNG = scrollimg;
-			
-			TICKIMAGE_PNG = Image.createImage("/imgUIQ/tickImage.png");
-
-			TRANSP_BCK_PNG = Image.createImage("/imgUIQ/transp-bck.png");
-
-			if(treeimg == null)
-			TREE_PNG = Image.createImage("/imgUIQ/tree.png");
-			else
-			TREE_PNG = treeimg;
-
-			if(treedownimg == null)
-			TREEDOWN_PNG = Image.createImage("/imgUIQ/treeDown.png");
-			else
-			TREEDOWN_PNG = treedownimg;
-			
-			TREEUP_PNG = Image.createImage("/imgUIQ/treeUp.png");
-			TITLE_PNG = Image.createImage("/imgUIQ/title_10x24new.png");
+			return Image.createImage(path);
 		}
    catch (IOException ex) {
 			ex.printStackTrace();
+			s_allLoaded = false;
+			return previous;
 		}
-
 	}
  
 }
